In the match face loader, the choice of drawable for each number is spelled out branch by branch in the middle of run(), so the few steps that build the animation are hard to follow. Several fields are also copied into locals before use, while others are read directly. The number-to-drawable mapping should be readable at a glance and kept apart from the animation steps, with the accepted number range stated in the comments. Every face must look exactly as it does now, including question marks for hidden or unexpected numbers, and callers must not need to change.

The job of run() is short: turn the numbers into drawable ids, wrap them in a frame, build the animation and hand it to the main thread. Most of its length, though, is a switch with nine nearly identical cases and a default, sitting inside the loop. Each case holds one fact, that a given number has a given picture, and spends three lines on it. The cause of the awkwardness is that a table is written as control flow.

The switch also carries a second decision in its selector. When showNumber is false the selector becomes 0, and because 0 has no case of its own, the default branch picks the question mark. So hiding works by feeding in a number that happens not to be a digit, and a comment is needed to explain it. I want the hidden case to be a condition that says what it means, so the comment is no longer necessary.

The third source of noise is the locals. The view is copied into appCompatImageView, the array into numbers and its length into length, although all of these come straight from final fields or a fixed-size array. A few lines further on, width and height are used directly as fields. The mix makes a reader check whether the copies matter. They do not: the fields are final, so a local copy protects nothing here.

I will hold the nine digit drawables in a private static array in the order 1 to 9, and let a small private method turn one number into one id. The method returns the question mark when showNumber is false, when the number is below 1, or when it is above the array's length. Otherwise it returns the entry at number minus 1. The loop in run() is then a single assignment per position.

One alternative is to put the question mark at index 0 and index the array by the number itself. That saves the subtraction, but the bounds check is still needed for negative and large numbers, so the question mark would be both a table entry and a fallback. A table of digits only keeps its name honest. A map from number to id would box the keys and say nothing more than position already says for a dense range from 1 to 9.

Another option is to move the switch unchanged into its own method, with a return in each case. That does shorten run(), but the mapping would still take two lines per digit and the hidden case would still need either its own check or the zero trick. Since the inputs are consecutive integers and the outputs plain ids, an array fits the data better.

The edges need care, because an array lookup can throw where a switch simply falls to its default. Take numberIds of {3, 0, 12} with showNumber true. Today 3 reaches its case and gives ic_match_num_3, while 0 and 12 match nothing and give ic_match_question_mark. In the new method 3 passes the checks and reads index 2, which is ic_match_num_3; 0 fails the lower bound, and 12 exceeds the length of 9, so both return the question mark before any index is computed.

With showNumber false, the same array gives three question marks today because each selector is 0. In the new method the first condition returns the question mark for each position without looking at the number. Negative values behave alike in both forms: -1 lands in the default today and is stopped by the lower bound afterwards. The smallest int is safe too, since the subtraction only happens once the number is known to be between 1 and 9.

The order of work stays as it is. The context is fetched from the view first, the AnimationDrawable is created next, and only then is the length of numberIds read. An empty array still yields an empty id array for PlaceholderDrawable, and a fresh array is still allocated on every run, so the shared table never leaves the class and cannot be altered by whatever receives drawableIds. The array is filled once when the class is initialised and only read afterwards, which makes it safe for loaders running on different threads.

Nothing that callers touch is affected. What matters is that the micro view constructs the loader with a view, numbers, a success flag, sizes, a duration and a tag, and passes it to TaskExecutors.execute. The new array and method are private, and the numberIds field keeps its name, type and visibility. The handoff still posts a FaceImageSetter with the same view, tag, animation and the trailing 1; it just takes the view from avatarView directly.

The comments deserve a small correction alongside this. The opening description says a number maps to a digit drawable or to a question mark without saying which numbers count as digits, and the comment on numberIds only speaks of order. With the cases gone from run(), the range 1 to 9 should be written where someone filling the array will look, together with the fact that any other number becomes a question mark. The rewording describes behaviour that already holds.

A test should pin down the mapping at its borders: 1 and 9 give the first and last digit drawables, 0, 10 and a negative number give the question mark, and with showNumber false even a 5 does. It is also worth covering all nine digits in one pass, since the likeliest mistake with a positional table is a swapped or missing entry, which a check of only the borders could miss. The ids go into PlaceholderDrawable, so such a test probably needs a way to observe what that class receives, or else a comparison of the rendered frames.

@@ -1,7 +1,7 @@
 /*
  * Builds an animated face for a match view from a list of numbers. Each number is mapped to a
- * digit drawable, or to a question mark. The ids are combined into one PlaceholderDrawable frame,
- * which is followed by a short transparent frame. Only the final handoff, a FaceImageSetter
+ * digit drawable for 1 to 9, or to a question mark. The ids are combined into one PlaceholderDrawable
+ * frame, which is followed by a short transparent frame. Only the final handoff, a FaceImageSetter
  * carrying the view, tag and animation, is posted to the main thread through TaskExecutors.
  */
 package unnamed;
@@ -18,9 +18,25 @@
 import com.caltevio.mobile.R;
 
 public final class MatchFaceLoader implements Runnable {
+    /**
+     * Digit drawables in order, so the drawable for number n is at index n - 1.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.ic_match_num_1,
+            R.drawable.ic_match_num_2,
+            R.drawable.ic_match_num_3,
+            R.drawable.ic_match_num_4,
+            R.drawable.ic_match_num_5,
+            R.drawable.ic_match_num_6,
+            R.drawable.ic_match_num_7,
+            R.drawable.ic_match_num_8,
+            R.drawable.ic_match_num_9,
+    };
+
     public final AppCompatImageView avatarView;
     /**
      * One entry per position, and each entry becomes one drawable id in the same order.
+     * With showNumber set, 1 to 9 give their digit and any other number a question mark.
      */
     public final int[] numberIds;
     /**
@@ -49,48 +65,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         LogUtil.d("FaceLoadUtil", "load match face start");
-        AppCompatImageView appCompatImageView = this.avatarView;
-        Context context = appCompatImageView.getContext();
+        Context context = avatarView.getContext();
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        int[] numbers = this.numberIds;
-        int[] drawableIds = new int[numbers.length];
-        int length = numbers.length;
-        for (int i = 0; i < length; i++) {
-            int resId;
-            // hidden numbers fall through to the question mark
-            switch (this.showNumber ? numbers[i] : 0) {
-                case 1:
-                    resId = R.drawable.ic_match_num_1;
-                    break;
-                case 2:
-                    resId = R.drawable.ic_match_num_2;
-                    break;
-                case 3:
-                    resId = R.drawable.ic_match_num_3;
-                    break;
-                case 4:
-                    resId = R.drawable.ic_match_num_4;
-                    break;
-                case 5:
-                    resId = R.drawable.ic_match_num_5;
-                    break;
-                case 6:
-                    resId = R.drawable.ic_match_num_6;
-                    break;
-                case 7:
-                    resId = R.drawable.ic_match_num_7;
-                    break;
-                case 8:
-                    resId = R.drawable.ic_match_num_8;
-                    break;
-                case 9:
-                    resId = R.drawable.ic_match_num_9;
-                    break;
-                default:
-                    resId = R.drawable.ic_match_question_mark;
-                    break;
-            }
-            drawableIds[i] = resId;
+        int[] drawableIds = new int[numberIds.length];
+        for (int i = 0; i < numberIds.length; i++) {
+            drawableIds[i] = drawableIdFor(numberIds[i]);
         }
         Drawable frame = new PlaceholderDrawable(context, drawableIds, width, height);
         // The bounds fix the frame at the requested width and height in pixels.
@@ -99,6 +78,17 @@
         // A 10 ms transparent frame follows the face frame in the animation.
         animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
         LogUtil.d("FaceLoadUtil", "load match face end");
-        TaskExecutors.postToMain(new FaceImageSetter(appCompatImageView, tag, animationDrawable, 1));
+        TaskExecutors.postToMain(new FaceImageSetter(avatarView, tag, animationDrawable, 1));
+    }
+
+    /**
+     * Returns the digit drawable for a shown number, or the question mark when numbers are hidden
+     * or the number has no digit drawable.
+     */
+    private int drawableIdFor(int number) {
+        if (!showNumber || number < 1 || number > DIGIT_DRAWABLES.length) {
+            return R.drawable.ic_match_question_mark;
+        }
+        return DIGIT_DRAWABLES[number - 1];
     }
 }
